The keyboard layout settings screen forgets what it was showing when the system re-creates it, for example after a rotation. If the user has opened the advanced section, it closes again. If the split keyboard page was opened with split mode on, it comes back as though split mode were off and can show a different set of options.

Both should survive re-creation, however often it happens. The options in the advanced section should also be wired up the same way whether the user has just opened the section or it has been brought back. First-time opening should look as it does today.

Two pieces of this fragment's state live only in memory. One is `splitKeyboardEnabled`, which arrives through the constructor with arguments. The other is whether the advanced section has been opened, which is not recorded at all: it is only implied by the advanced entry being gone from the current screen and the contents of resource 2131099754 standing in its place.

When the system re-creates the fragment, it uses the no-argument constructor. The comment there already admits the consequence: `splitKeyboardEnabled` is false from then on. The field's own comment says what it controls: with it true, the split-keyboard root key loads the same XML as the size screen; otherwise it loads a separate split resource. The same page can therefore be built from a different resource purely because the device was rotated.

A concrete case: the fragment is built with `splitKeyboardEnabled` true and a root key of "pref_split_keyboard_settings". The first condition in `onCreatePreferences` holds, because its third alternative needs exactly that flag and that key. After re-creation the root key is the same, since it probably comes from the fragment arguments, but the flag is false. The condition fails and the other split branch runs. With the flag restored from the saved state before the condition is evaluated, it is true again and the page is built as it was the first time.

The second case is the advanced section. Today a tap on "pref_advanced_settings" removes the entry and appends 2131099754 to the screen. After a rotation the hierarchy is built afresh, and nothing says that the tap ever happened, so the entry is back and the section is closed. I want a boolean, `advancedExpanded`, that becomes true when the section is appended, goes into the bundle in `onSaveInstanceState`, and makes `onCreatePreferences` append the section again.

I consider putting the split flag in the fragment arguments, since those outlive re-creation by themselves. The root key probably travels in the same arguments, though, and whoever builds the fragment probably sets them after the constructor returns, which would overwrite anything stored there. Arguments also suit values fixed at creation, whereas the opened section changes while the screen is in use. The saved instance state handles both values in one place and asks nothing of the code that creates the fragment.

Retaining the instance would be another way to keep the fields. It would also keep the two listeners, which probably belong to the old activity, so they would point at something already destroyed. I prefer to let the instance go and carry two booleans across.

Where the restore happens matters. `onCreatePreferences` receives the saved bundle, and `super.onCreate` calls it before the lookups in `onCreate`. The flag has to be read at the very top, ahead of the resource choice. The section can only be appended after a hierarchy has been loaded, so that step belongs after the resource branches and just before the screen listener is told about the root key.

At that point neither the value proxies nor the `preferences` field is ready, because the proxies are created in `onViewCreated` and `preferences` is assigned after `super.onCreate` returns. The restoring path must therefore change the hierarchy only and leave binding alone. I separate the two: one helper removes the entry and appends the XML, and the click handler calls that helper and then binds. On restore, `onViewCreated` does the binding at its usual time, with the appended preferences already in place.

That exposes a difference in the present wiring. After a tap, only `bindSeekBarPreferences` runs, which looks up the long-press slider and the two split sliders. The height, width and text size sliders, the number row list, the reset entry, the subkey entries and the two height lists are looked up only in `onViewCreated`, before any tap. If the appended XML holds one of them, it is wired after a restore but not after a tap. I move all those lookups into one binding pass that both paths use, so the outcome no longer depends on how the section came to be open.

Running the full pass after a tap means that `setValueProxy` is called again on sliders that already have a proxy. The height, width and text size proxies are stored in fields, so they receive the same objects as before, and the split sliders are already treated this way today. I expect the repeat to be harmless, but it should be checked that `setValueProxy` does not write a value back. The subkey clicks join the pass too; setting the same listener again on resume changes nothing.

The lookup of the advanced entry in `onCreate` needs no new guard. Once the section is restored the entry has been removed, so `findPreference` returns null there, and the existing null check skips attaching a click listener. The helper looks the entry up itself instead of relying on the `advancedSettingsPref` field, because that field is still unset while `onCreatePreferences` runs.

On a first launch the bundle is null, so both restore steps are skipped, the constructor's flag stands and the section starts closed. If a bundle lacks the keys, the split flag falls back to the value the instance already has and the section stays closed. The helper sets `advancedExpanded` again on restore, so a second rotation saves true once more instead of losing the section on the next round.

The listeners remain null after re-creation, and their notifications remain skipped. They are objects that a bundle cannot carry, and reconnecting them is a matter for the activity, so I leave that behaviour and its comment as they are. The stored preferences themselves are untouched: the two new keys exist only in the instance state and never reach the shared preferences.

Tests should re-create the fragment from its saved state and compare the screens. One case uses the split root key with the flag true and expects the same preferences before and after. Another uses the flag false and expects the separate split resource both times. A third taps the advanced entry, re-creates twice, and expects the entry absent and the extra preferences present exactly once each time. A last one leaves the section closed, re-creates, and expects the entry to be there and still respond to a tap.

@@ -5,7 +5,9 @@
  * those preferences, notifies the size listener and starts listening for preference changes until
  * onPause. While resumed, each non-empty changed key may refresh a split slider, then notifies the
  * size listener and is logged. Clicking the advanced entry appends more preferences in place. The
- * two listeners passed in receive the screen key and size notifications.
+ * opened advanced section and the split mode are kept in the instance state, so a re-created
+ * fragment shows the same screen again. The two listeners passed in receive the screen key and size
+ * notifications.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -37,6 +39,15 @@
   implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
   /**
+   * Instance state key for splitKeyboardEnabled. It is never written to the shared preferences.
+   */
+  private static final String STATE_SPLIT_KEYBOARD_ENABLED = "state_split_keyboard_enabled";
+  /**
+   * Instance state key for advancedExpanded. It is never written to the shared preferences.
+   */
+  private static final String STATE_ADVANCED_EXPANDED = "state_advanced_expanded";
+  
+  /**
    * Notified on every resume and after each non-empty preference change. It is null when the
    * fragment was built with the no-argument constructor.
    */
@@ -53,9 +64,15 @@
   private KeyboardLayoutSettingsActivity$KeyboardLayoutSettingsFragment$OnPreferenceScreenChangedListener screenChangedListener;
   /**
    * When true, the split-keyboard root key loads the same XML as the size screen instead of the
-   * separate split resource.
+   * separate split resource. It is saved with the instance state, because the no-argument
+   * constructor cannot receive it.
    */
   private boolean splitKeyboardEnabled;
+  /**
+   * True once the advanced entry has been replaced by the preferences it stands for, either by a
+   * click or while restoring the instance state.
+   */
+  private boolean advancedExpanded;
   private PreferenceScreen keySizeScreen;
   private PreferenceScreen keySizeScreenAlt;
   private Preference advancedSettingsPref;
@@ -90,7 +107,8 @@
   
   /**
    * Used when the system re-creates the fragment. Both listeners are then null, so every
-   * notification is skipped, and splitKeyboardEnabled is false.
+   * notification is skipped. splitKeyboardEnabled is false until onCreatePreferences restores it
+   * from the saved instance state.
    */
   public KeyboardLayoutSettingsActivity$KeyboardLayoutSettingsFragment() {}
   
@@ -116,8 +134,8 @@
     advancedSettingsPref = findPreference("pref_advanced_settings");
     
     getString(2131231627);
-    // These entries exist only on some screens, hence the null checks. Their clicks go to
-    // onPreferenceClick.
+    // These entries exist only on some screens, and the advanced entry is already gone when its
+    // section was restored as open, hence the null checks. Their clicks go to onPreferenceClick.
     if (advancedSettingsPref != null) {
       advancedSettingsPref.setOnPreferenceClickListener(this);
     }
@@ -132,6 +150,14 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
   {
+    // The split flag takes part in choosing the resource below, so it is restored before anything
+    // is loaded. Without a saved state the value from the constructor stands.
+    boolean restoreAdvanced = false;
+    if (savedInstanceState != null)
+    {
+      splitKeyboardEnabled = savedInstanceState.getBoolean(STATE_SPLIT_KEYBOARD_ENABLED, splitKeyboardEnabled);
+      restoreAdvanced = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, false);
+    }
     // The top screen, the size screen, and the split screen while split is enabled all load one
     // XML resource, rooted at rootKey. For example, with splitKeyboardEnabled false and rootKey
     // "pref_split_keyboard_settings", this test fails and the split branch below runs.
@@ -164,6 +190,11 @@
       setPreferencesFromResource(2131099755, rootKey);
       getActivity().setTitle(2131231366);
     }
+    // Only the hierarchy is completed here. The value proxies do not exist yet, so the appended
+    // preferences are bound together with all others in onViewCreated.
+    if (restoreAdvanced) {
+      appendAdvancedPreferences();
+    }
     // Runs for every rootKey, including null for the top screen.
     if (screenChangedListener != null) {
       screenChangedListener.setScreenKey(rootKey);
@@ -184,8 +215,8 @@
       listView.setPadding(4, 4, 4, 0);
     }
     getView().setBackgroundColor(getResources().getColor(2131689601));
-    // The proxies must exist before bindSeekBarPreferences, which hands complexSeekBarProxy to the
-    // split sliders; otherwise those sliders would receive null.
+    // The proxies must exist before bindPreferences, which hands them to the sliders; otherwise
+    // those sliders would receive null.
     if (complexSeekBarProxy == null) {
       complexSeekBarProxy = new KeyboardLayoutSettingsActivity$KeyboardLayoutSettingsFragment$3(this, resources);
     }
@@ -198,44 +229,8 @@
     if (textSizeValueProxy == null) {
       textSizeValueProxy = new KeyboardLayoutSettingsActivity$KeyboardLayoutSettingsFragment$6(this, resources);
     }
-    bindSeekBarPreferences();
-    
-    // Each lookup yields null when the loaded screen lacks that key, and every later use checks
-    // for it.
-    increaseKeyHeightPref = ((SimpleSeekBarPreference)findPreference("pref_increase_key_height"));
-    
-    increaseKeyWidthPref = ((SimpleSeekBarPreference)findPreference("pref_increase_key_width"));
-    
-    adjustKeyTextSizePref = ((SimpleSeekBarPreference)findPreference("pref_adjust_key_text_size"));
-    
-    showNumberRowPref = ((CustomListPreference)findPreference("show_number_row"));
-    findPreference("more_hint_number_on_main_keyboard");
-    
-    resetSettingsPref = ((ResetSettingsDialog)findPreference("pref_reset_all_settings_key_size"));
-    
-    subkeyRowPref = findPreference("pref_subkey_row");
-    subkeyRowEmojiPref = findPreference("pref_subkey_row_edit_emoji");
-    // Height, width and text size each get their own proxy, because each reads through a different
-    // SettingsValues getter.
-    if (increaseKeyHeightPref != null) {
-      increaseKeyHeightPref.setValueProxy(heightValueProxy);
-    }
-    if (increaseKeyWidthPref != null) {
-      increaseKeyWidthPref.setValueProxy(widthValueProxy);
-    }
-    if (adjustKeyTextSizePref != null) {
-      adjustKeyTextSizePref.setValueProxy(textSizeValueProxy);
-    }
-    // The reset listener reads portraitHeightPref and landscapeHeightPref only when it fires.
-    // Looking them up after attaching the listener is therefore fine.
-    if (resetChangeListener == null) {
-      resetChangeListener = new KeyboardLayoutSettingsActivity$KeyboardLayoutSettingsFragment$1(this);
-    }
-    if (resetSettingsPref != null) {
-      resetSettingsPref.setOnPreferenceChangeListener(resetChangeListener);
-    }
-    portraitHeightPref = ((KeySizeChoiceListPreference)findPreference("keyboard_portrait_height_adjust"));
-    landscapeHeightPref = ((KeySizeChoiceListPreference)findPreference("keyboard_landscape_height_adjust"));
+    // A restored advanced section is already part of the hierarchy, so this binds it as well.
+    bindPreferences();
   }
   
   @Override
@@ -271,7 +266,8 @@
     if (showNumberRowPref != null) {
       showNumberRowPref.refreshState();
     }
-    // Subkey row click listeners are set on every resume, and again when show_number_row changes.
+    // Subkey row click listeners are set by bindPreferences, on every resume, and again when
+    // show_number_row changes.
     bindSubkeyRowClicks();
     
     // Fires on every resume, even when nothing changed, so the size listener always gets one call
@@ -334,14 +330,10 @@
     {
       if (key.equals("pref_advanced_settings"))
       {
-        // The advanced entry is replaced in place: it is removed, the extra XML is appended to the
-        // current screen, and the seek bars are bound again so the newly added ones get proxies.
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if ((preferenceScreen != null) && (advancedSettingsPref != null)) {
-          preferenceScreen.removePreference(advancedSettingsPref);
-        }
-        addPreferencesFromResource(2131099754);
-        bindSeekBarPreferences();
+        // The advanced entry is replaced in place by the preferences it stands for. Everything is
+        // then bound again, so the new ones are wired exactly as they are after a restore.
+        appendAdvancedPreferences();
+        bindPreferences();
       }
       else if (!key.equals("pref_keyboard_size_settings"))
       {
@@ -362,6 +354,17 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Both values are read back in onCreatePreferences, where they decide what the re-created
+    // fragment loads.
+    outState.putBoolean(STATE_SPLIT_KEYBOARD_ENABLED, splitKeyboardEnabled);
+    outState.putBoolean(STATE_ADVANCED_EXPANDED, advancedExpanded);
+  }
+  
+  @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
@@ -389,10 +392,78 @@
     }
   }
   
+  /**
+   * Removes the advanced entry from the current screen and appends the advanced XML. It changes the
+   * hierarchy only; the caller has to make sure that bindPreferences runs afterwards.
+   */
+  private void appendAdvancedPreferences()
+  {
+    // The entry is looked up here because advancedSettingsPref is not set yet while
+    // onCreatePreferences runs.
+    PreferenceScreen preferenceScreen = getPreferenceScreen();
+    Preference advancedEntry = findPreference("pref_advanced_settings");
+    if ((preferenceScreen != null) && (advancedEntry != null)) {
+      preferenceScreen.removePreference(advancedEntry);
+    }
+    addPreferencesFromResource(2131099754);
+    // Set on restore too, so the section also survives the next re-creation.
+    advancedExpanded = true;
+  }
+  
+  /**
+   * Looks up every preference this fragment works with and attaches its proxy or listener. Called
+   * from onViewCreated and again after a click has appended the advanced XML. It needs the value
+   * proxies created in onViewCreated.
+   */
+  private void bindPreferences()
+  {
+    bindSeekBarPreferences();
+    
+    // Each lookup yields null when the loaded screen lacks that key, and every later use checks
+    // for it.
+    increaseKeyHeightPref = ((SimpleSeekBarPreference)findPreference("pref_increase_key_height"));
+    
+    increaseKeyWidthPref = ((SimpleSeekBarPreference)findPreference("pref_increase_key_width"));
+    
+    adjustKeyTextSizePref = ((SimpleSeekBarPreference)findPreference("pref_adjust_key_text_size"));
+    
+    showNumberRowPref = ((CustomListPreference)findPreference("show_number_row"));
+    findPreference("more_hint_number_on_main_keyboard");
+    
+    resetSettingsPref = ((ResetSettingsDialog)findPreference("pref_reset_all_settings_key_size"));
+    
+    subkeyRowPref = findPreference("pref_subkey_row");
+    subkeyRowEmojiPref = findPreference("pref_subkey_row_edit_emoji");
+    // Height, width and text size each get their own proxy, because each reads through a different
+    // SettingsValues getter.
+    if (increaseKeyHeightPref != null) {
+      increaseKeyHeightPref.setValueProxy(heightValueProxy);
+    }
+    if (increaseKeyWidthPref != null) {
+      increaseKeyWidthPref.setValueProxy(widthValueProxy);
+    }
+    if (adjustKeyTextSizePref != null) {
+      adjustKeyTextSizePref.setValueProxy(textSizeValueProxy);
+    }
+    // The reset listener reads portraitHeightPref and landscapeHeightPref only when it fires.
+    // Looking them up after attaching the listener is therefore fine.
+    if (resetChangeListener == null) {
+      resetChangeListener = new KeyboardLayoutSettingsActivity$KeyboardLayoutSettingsFragment$1(this);
+    }
+    if (resetSettingsPref != null) {
+      resetSettingsPref.setOnPreferenceChangeListener(resetChangeListener);
+    }
+    portraitHeightPref = ((KeySizeChoiceListPreference)findPreference("keyboard_portrait_height_adjust"));
+    landscapeHeightPref = ((KeySizeChoiceListPreference)findPreference("keyboard_landscape_height_adjust"));
+    // A click on the advanced entry happens while resumed, so its subkey entries cannot wait for
+    // the next onResume.
+    bindSubkeyRowClicks();
+  }
+  
   private void bindSeekBarPreferences()
   {
-    // Called from onViewCreated and again after the advanced XML is appended. The lookups are
-    // repeated to pick up preferences that did not exist before.
+    // Called from bindPreferences, so it runs again after a click has appended the advanced XML.
+    // The lookups are repeated to pick up preferences that did not exist before.
     Resources resources = getResources();
     
     longpressTimeoutPref = ((SimpleSeekBarPreference)findPreference("pref_key_longpress_timeout"));
